Colour matching treats a difference in lightness or colour strength the same way wherever the target came from. A colour sampled from a photo is often darker or duller than the garment itself, because of shadow and haze, and then a neighbouring hue of similar brightness can beat the right one. Callers should be able to ask for matching that is more forgiving about lightness and about colour strength, each separately, with a ready choice suited to photographed items. Hue must count as strictly as before. Calls that ask for nothing special must keep returning exactly what they return today.

findClosest takes a target hex and a list of colours and offers no way to say anything about where the target came from. Inside, every candidate gets a deltaE2000 distance, that distance is multiplied by smartWeight, and minByOrNull picks the smallest product. Both stages look at lightness and at colour strength, and both do so with fixed numbers, so a hex typed in by hand and a hex sampled from a dim photo are judged alike.

For a wardrobe that is a real gap. I know of two call sites, one in the image manager and one in the Excel import, and both pass a value called dominant something, so the target is probably sampled from an image at least some of the time. Shadow mostly lowers lightness and haze mostly drains colour, while hue probably survives better. A matcher that charges full price for all three can prefer a wrong hue of the right brightness.

In deltaE2000 the cause sits in the closing expression. The lightness difference is divided by sl, the chroma difference by sc and the hue difference by sh, and nothing a caller controls enters those divisors. In smartWeight the same holds for the limits: a saturation gap under 0.12 earns a factor of 0.92, a lightness gap under 12 earns 0.94, and the comment there says gaps between 12 and 35 leave the weight alone.

I want one small value that carries two numbers, a lightness tolerance and a chroma tolerance, each a divisor on its own kind of difference. A tolerance of 1 means today's behaviour, 2 means a difference has to be twice as large to cost the same, and a number below 1 makes matching stricter. The divisors sl and sc are already where the formula scales each difference, so multiplying the tolerance into them fits its shape rather than bolting on a third stage.

The obvious alternative is to soften only smartWeight, since that is where the heuristics live. That is too weak: the lightness factors there move the result by 6 percent down or 18 percent up, while the lightness term inside the distance can dominate it outright. Changing only the distance is also wrong, because a photo target whose lightness gap has been forgiven in the formula would still miss the closeness bonus for that same gap. Both stages have to read the same tolerance or they pull against each other.

I also considered correcting the target colour itself, for example by brightening it before the comparison. That needs a guess about how dark the photo was, and a wrong guess moves the target away from colours that would have matched. Loosening the comparison needs no such guess.

A worked case shows the effect. Take a saturated target and two candidates, both close enough in hue to earn the 0.72 that the comment in smartWeight quotes, both within 0.12 in saturation and with no chroma difference. Candidate A has no hue difference but a lightness gap of 20. Candidate B has a lightness gap of 5 and a hue term of 12. Let sl be 1.0 for both pairs, to keep the arithmetic plain.

Today A has a distance of 20 and a weight of 0.72 times 0.92, which gives about 13.25. B has the root of 25 plus 144, which is 13, and also earns the 0.94 for close lightness, so it lands at about 8.09 and wins. With a lightness tolerance of 2, A's lightness term falls to 10 and its scaled gap of 10 is now under 12, so it comes to about 6.23. B has the root of 6.25 plus 144, about 12.26, and ends near 7.63. A, the candidate with the matching hue, wins.

Saturation follows the same idea. A gap of 0.15 misses the 0.92 factor today. With a chroma tolerance of 1.5 it scales to 0.10 and earns it. I leave the check just above alone, the one that multiplies by 1.45 when a target over 0.25 saturation meets a candidate under 0.12. A vivid target against a near-grey candidate is a difference in kind, and forgiving it would let greys soak up faded colours. The distance still scales its chroma term for such a pair, but the penalty remains.

Hue deliberately gets no tolerance. It is the one property I am relying on to identify the garment once the other two are loosened, and a third number would invite settings under which almost anything matches. In the rt cross term the chroma difference appears a second time, so it has to be the same scaled value there as in the squared term. Naming the three terms once and using them in both places keeps that from drifting.

For photos I want a ready preset so that callers do not each invent numbers. I pick 2.0 for lightness and 1.5 for chroma, because shadow is the larger and more common error and colour strength still helps tell a pastel from a full tone. These are judgement values, not measurements. The preset is opt-in for a reason: among blacks, greys and whites lightness is nearly all there is to go on, and an exact hex deserves an exact comparison.

Compatibility rests on the default. The new argument goes last and defaults to the standard value with both tolerances at 1.0, so the existing two-argument calls compile as they are. Multiplying sl or sc by 1.0 and dividing a gap by 1.0 return the same number, so the distances and factors come out identical rather than merely close. The saturation gap becomes a Double after the division, but widening a Float is exact and the 0.12f limit is widened the same way, so even a value on the boundary falls on the same side.

A tolerance of zero would divide by zero, a negative one would turn every gap negative and pass every closeness check, and NaN would spoil the ordering. I reject all of these, and infinity too, when the value is built, with a message that says which number is wrong. The null results do not change: the tolerance affects scoring only, so an unparseable target still gives null and unparseable candidates are still skipped. The comment in smartWeight with the 0.62 example holds at standard tolerance but can fail at a stricter one, so it has to name the standard tolerance, and the remark about 12 to 35 has to speak of scaled gaps.

Tests should pin four things. A palette matched with no tolerance argument gives the same entry as with the standard one. A darkened target with one candidate of its own hue and one brightness-matched neighbour switches winner when the photo preset is used. A vivid target does not fall to a grey under that preset when a muted entry of its own hue is present. And zero, negative, NaN and infinite tolerances are refused for each of the two numbers. The colour conversion goes through android.graphics.Color, so these tests probably need a runtime that supplies it.

@@ -14,8 +14,45 @@
 
     data class Lab(val l: Double, val a: Double, val b: Double)
 
-    fun findClosest(targetHex: String?, colors: List<ColorModel>): ColorModel? {
+    /**
+     * How forgiving a match is about lightness and about chroma (colour strength). Each value
+     * divides its own kind of difference: 1 counts it in full, 2 makes a difference cost as much
+     * as one half its size, and values below 1 are stricter than usual. Hue always counts in full.
+     */
+    data class Tolerance(val lightness: Double = 1.0, val chroma: Double = 1.0) {
+
+        init {
+            require(lightness.isFinite() && lightness > 0.0) {
+                "Lightness tolerance must be positive and finite, was $lightness"
+            }
+            require(chroma.isFinite() && chroma > 0.0) {
+                "Chroma tolerance must be positive and finite, was $chroma"
+            }
+        }
+
+        companion object {
+            /**
+             * Lightness and chroma count in full. Suits exact colours, such as a typed hex value.
+             */
+            val STANDARD = Tolerance()
+
+            /**
+             * Suits colours sampled from photos, where shadow darkens a garment and haze dulls it.
+             * Lightness is loosened more than chroma, because shadow is the larger error.
+             */
+            val PHOTO = Tolerance(lightness = 2.0, chroma = 1.5)
+        }
+    }
+
+    fun findClosest(
+        targetHex: String?,
+        colors: List<ColorModel>,
+        tolerance: Tolerance = Tolerance.STANDARD,
+    ): ColorModel? {
         /**
+         * The tolerance loosens or tightens how lightness and chroma differences are scored. It
+         * never rules a candidate out, so it has no bearing on when null is returned.
+         *
          * An unparseable target returns null. Candidates with unparseable hex are skipped, so an
          * empty or fully unparseable list also returns null.
          */
@@ -28,8 +65,14 @@
             val candidateLab = rgbToLab(candidateColor)
             val candidateHsv = FloatArray(3)
             android.graphics.Color.colorToHSV(candidateColor, candidateHsv)
-            val baseDistance = deltaE2000(targetLab, candidateLab)
-            val weightedDistance = baseDistance * smartWeight(targetHsv, candidateHsv, targetLab, candidateLab)
+            val baseDistance = deltaE2000(targetLab, candidateLab, tolerance)
+            val weightedDistance = baseDistance * smartWeight(
+                targetHsv,
+                candidateHsv,
+                targetLab,
+                candidateLab,
+                tolerance,
+            )
             color to weightedDistance
         }
             .minByOrNull { it.second }
@@ -67,7 +110,11 @@
         return if (value > 0.008856) value.pow(1.0 / 3.0) else 7.787 * value + 16.0 / 116.0
     }
 
-    private fun deltaE2000(lab1: Lab, lab2: Lab): Double {
+    private fun deltaE2000(
+        lab1: Lab,
+        lab2: Lab,
+        tolerance: Tolerance,
+    ): Double {
         val avgLPrime = (lab1.l + lab2.l) / 2.0
         val c1 = kotlin.math.sqrt(lab1.a * lab1.a + lab1.b * lab1.b)
         val c2 = kotlin.math.sqrt(lab2.a * lab2.a + lab2.b * lab2.b)
@@ -120,13 +167,20 @@
         val sh = 1.0 + 0.015 * avgCPrime * t
         val rt = -rc * kotlin.math.sin(Math.toRadians(2.0 * deltaTheta))
 
+        // A tolerance of 2 halves its term, so that difference must be twice as large to cost the
+        // same. Hue has no tolerance, because it is what identifies the colour once the other two
+        // are loosened.
+        val lightnessTerm = deltaLPrime / (tolerance.lightness * sl)
+        val chromaTerm = deltaCPrime / (tolerance.chroma * sc)
+        val hueTerm = deltaHCapPrime / sh
+
         // The rt cross term couples the chroma and hue differences. deltaTheta peaks at 30 when
         // the mean hue is 275, so rt matters mainly near that hue.
         return kotlin.math.sqrt(
-            (deltaLPrime / sl).pow(2.0) +
-                (deltaCPrime / sc).pow(2.0) +
-                (deltaHCapPrime / sh).pow(2.0) +
-                rt * (deltaCPrime / sc) * (deltaHCapPrime / sh),
+            lightnessTerm.pow(2.0) +
+                chromaTerm.pow(2.0) +
+                hueTerm.pow(2.0) +
+                rt * chromaTerm * hueTerm,
         )
     }
 
@@ -141,9 +195,11 @@
         candidateHsv: FloatArray,
         targetLab: Lab,
         candidateLab: Lab,
+        tolerance: Tolerance,
     ): Double {
-        // Factors multiply, so conditions stack: two saturated colours 10 degrees apart, with
-        // saturations within 0.12 and lightness within 12, get 0.72×0.92×0.94 ≈ 0.62.
+        // Factors multiply, so conditions stack: at the standard tolerance, two saturated colours
+        // 10 degrees apart, with saturations within 0.12 and lightness within 12, get
+        // 0.72×0.92×0.94 ≈ 0.62.
         var weight = 1.0
         val targetSat = targetHsv[1]
         val candidateSat = candidateHsv[1]
@@ -165,14 +221,19 @@
         if (targetSat > 0.25f && candidateSat < 0.12f) {
             weight *= 1.45
         }
-        if (abs(targetSat - candidateSat) < 0.12f) {
+        // The gap is scaled before the check, so at a chroma tolerance of 2 saturations just under
+        // 0.24 apart still count as alike. The near-grey penalty above is not scaled: a vivid
+        // target and a grey candidate differ in kind.
+        val satDiff = abs(targetSat - candidateSat) / tolerance.chroma
+        if (satDiff < 0.12f) {
             weight *= 0.92
         }
-        val lDiff = abs(targetLab.l - candidateLab.l)
+        // Lightness is scaled the same way, so both limits below widen with its tolerance.
+        val lDiff = abs(targetLab.l - candidateLab.l) / tolerance.lightness
         if (lDiff < 12.0) {
             weight *= 0.94
         }
-        // Lightness gaps between 12 and 35 leave the weight unchanged.
+        // Scaled lightness gaps between 12 and 35 leave the weight unchanged.
         if (lDiff > 35.0) {
             weight *= 1.18
         }
